The search screen's history section only offers an all-or-nothing choice. Once a word has been searched it stays among the history chips until the user wipes the whole history through the delete icon. Someone who wants to drop one mistyped or unwanted entry loses everything else they saved.

A long press on a single history chip should ask for confirmation and then remove only that entry. The section should refresh at once and hide itself if that was the last entry. A normal tap should still fill the box and open the results.

The history chips are built in setHistoricalRecordRecyclerView. It reads every SearchHistoricalRecord row through the greenDAO session and binds each one in a CommonAdapter. In that adapter's convert, the only listener on holder.itemView is a click listener. It writes the stored text into etSearch and routes to ACTIVITY_URL_SEARCH_RESULT with the "search" extra. Nothing else reacts to a chip. The only way to remove history is the iv_delete icon, which opens showDeleteDialog. That dialog calls deleteAll() on the DAO and rebuilds the section. So the data layer can only be cleared wholesale from this screen, even though each row is a separate entity.

The gap is easy to hit. The keyboard search path in initEvent saves every distinct trimmed text as a new row, so typos and one-off searches pile up. A user who wants to get rid of "dgo" after meaning "dog" has to throw away the rest of the list too.

I want a per-entry removal. It should feel natural on a chip layout and must not interfere with the existing tap. A long press on the chip is the obvious trigger. It needs no new view, while a per-chip close icon would need a change to the item layout. It also fits the FlexboxLayoutManager arrangement, where swipe-to-dismiss through an item touch helper would be awkward because chips sit side by side and wrap across lines. The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and navigate away.

Deleting straight away on long press is too easy to trigger by accident, especially on a scrolling page inside nested_scroll_view. I will confirm with a dialog, as the clear-all action already does. I need a title and message without introducing new string resources. So I reuse R.string.clear_search_record as the title and put the entry's own text as the message, which tells the user exactly which chip is about to go. The buttons keep R.string.determine and R.string.cancel, matching the existing dialog.

On confirm, the positive button calls delete(searchHistoricalRecord) on getSearchHistoricalRecordDao() and then calls setHistoricalRecordRecyclerView(). The entity passed in is the very object the adapter got from queryBuilder().list(), so it probably carries its primary key and greenDAO can delete by it without another lookup. Rebuilding through setHistoricalRecordRecyclerView rather than removing from the adapter by position keeps one code path for refreshing. It re-queries the table, replaces searchHistoricalRecordList, and builds a fresh adapter when rows remain. When no rows remain, it falls into the existing else branch and sets llHistoricalRecord to GONE. Removing the last entry therefore hides the section, just as clearing does, with no extra handling.

The existing dialog styling is the awkward part. showDeleteDialog colours the positive and negative buttons after show() and then reaches the message view through reflection on mAlert and mMessageView. The new dialog needs exactly the same look, and copying that reflection block a second time would leave two copies to keep in step. I will move the colouring into one private helper that takes the shown AlertDialog, and call it from both dialogs. The helper keeps the same colours, the same order of steps and the same catch-and-print fallback. The clear-all dialog looks and behaves exactly as before. The comments explaining why colours are applied after show() and why reflection may fail move with the code, so they stay true.

The new dialog sets a title, which the clear-all dialog does not. The reflection targets only mMessageView, so the title keeps the default colour. That is acceptable, and it does not affect the message lookup, which works the same whether or not a title is present.

Comments need updating where the change makes them incomplete. The file header says history is reloaded after a clear and on one EventBus message. The doc on setHistoricalRecordRecyclerView lists its callers as start-up, the clear dialog and onEvent. The note inside it says an empty table is how a cleared history disappears after the delete dialog. Each of these gains the single-entry removal, since that is now another caller and another way for the block to disappear.

An example with the present lines: the table holds "cat" and "dog". Long-pressing "dog" does nothing, because no long-click listener is set. Tapping it sets etSearch to "dog" and opens the result screen. With the new lines, the same long press shows a dialog titled with the clear-record text and the message "dog". Confirming deletes just that row. The section rebuilds with only "cat" and stays visible. Long-pressing "cat" and confirming then empties the table, and llHistoricalRecord becomes GONE. Cancelling either dialog leaves the table and the chips untouched. A plain tap on either chip still navigates exactly as before.

There are a few edge cases. One is a row saved by the keyboard path after the list was built. It is not on screen until the next rebuild, so it cannot be long-pressed early, and there is no mismatch between chip and row. Another is onEvent triggering a rebuild while a removal dialog is open. The dialog still holds its own entity reference, so confirming deletes that row by key and rebuilds again, which is harmless. If the row has already gone, greenDAO's delete by key simply affects nothing, and the rebuild shows the real state.

Nothing outside this screen changes. The stored format of the history table, the "search" extra and the hot-word section all stay as they are. No caller relies on the private dialog method, so splitting out the styling helper is safe.

A test should pin down several things. A long press on one chip followed by confirm removes exactly that row and leaves the others in the table. Cancelling removes nothing. Removing the final row hides llHistoricalRecord. A long press does not also start the result route. The clear-all dialog still deletes everything and keeps its button and message colours.

@@ -5,7 +5,8 @@
  * preference, and asks the server for hot words. The server reply comes back through onSuccess
  * with request code 100 and builds the hot word grid. Submitting a search, tapping a history entry
  * or tapping a hot word each open the search result route with the text in the "search" extra.
- * History is reloaded after a clear and on one EventBus message.
+ * History is reloaded after a clear, after a single entry is removed with a long press, and on one
+ * EventBus message.
  */
 package com.galbevio.app.ui.activity.search;
 
@@ -440,7 +441,7 @@
 
     /**
      * Rebuilds the history section from the database each time it is called; it is used at
-     * start-up, after the clear dialog and from onEvent.
+     * start-up, after the clear dialog, after a single entry is removed and from onEvent.
      */
     private void setHistoricalRecordRecyclerView() {
         // Turning off nested scrolling lets the outer NestedScrollView scroll this list with the
@@ -459,7 +460,8 @@
         searchHistoricalRecordList = BaseApplication.getDaoSession().getSearchHistoricalRecordDao().queryBuilder().list();
 
         // With no rows the whole history block is hidden, which is how a cleared history
-        // disappears after the delete dialog.
+        // disappears after the delete dialog, and how the block goes away once its last single
+        // entry is removed.
         if (searchHistoricalRecordList != null && searchHistoricalRecordList.size() > 0) {
             llHistoricalRecord.setVisibility(View.VISIBLE);
             historicalRecordAdapter = new CommonAdapter<SearchHistoricalRecord>(SearchActivity.this, R.layout.historical_record_item, searchHistoricalRecordList) {
@@ -472,6 +474,12 @@
                     holder.itemView.setOnClickListener(v -> {
                         etSearch.setText(searchHistoricalRecord.getSearchContent());
                         ARouter.getInstance().build(Constant.ACTIVITY_URL_SEARCH_RESULT).withString("search", searchHistoricalRecord.getSearchContent()).navigation();
+                    });
+                    // A long press offers to remove just this entry; returning true consumes the
+                    // press so the tap listener above does not also open the result screen.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        showDeleteRecordDialog(searchHistoricalRecord);
+                        return true;
                     });
                 }
             };
@@ -554,6 +562,31 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {})
                 .show();
+        setDialogColors(alertDialog);
+    }
+
+    /**
+     * Asks before removing one history entry, showing its text under the clear-record title;
+     * confirming deletes only that row and rebuilds the section, which hides if it was the last.
+     */
+    private void showDeleteRecordDialog(SearchHistoricalRecord searchHistoricalRecord) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_search_record)
+                .setMessage(searchHistoricalRecord.getSearchContent())
+                .setPositiveButton(R.string.determine, (dialog, which) -> {
+                    BaseApplication.getDaoSession().getSearchHistoricalRecordDao().delete(searchHistoricalRecord);
+                    setHistoricalRecordRecyclerView();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {})
+                .show();
+        setDialogColors(alertDialog);
+    }
+
+    /**
+     * Applies the screen's button and message colours to a history dialog that has already been
+     * shown.
+     */
+    private void setDialogColors(AlertDialog alertDialog) {
         // Button colours are set after show(), because AlertDialog only creates its buttons once
         // the dialog has been shown.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.movie_filter_select));
